When a layout variant or hand-inflated tree lacks several of the views that bind needs, the exception names only the first, so a broken layout takes one run per mistake to repair. A child that has the right id but the wrong class is worse: the failure is a bare cast error that never says which id is at fault.

One failed bind should report every absent or wrongly typed child, each by its id name. The first problem in lookup order should still decide the exception thrown, and the message for an absent view should keep its wording.

Today bind walks the eight child ids in a fixed order inside a labelled block. Each step stores the id, looks the view up, and breaks out of the block when the result is null. After the block, the stored id is turned into a resource name and put into a NullPointerException. The mechanism is sound, but it can only ever carry one id, because the break happens before the later lookups run.

That is the cause of the slow repair loop. A tree that lacks three of the eight views tells its author about one of them, and the other two appear only after the first is fixed and the screen is opened again. The information is cheap to gather at the moment of failure, since the root is at hand and the remaining ids are known constants. Nothing about the missing first view makes the later lookups unsafe.

There is a second gap in the same lines. A statement such as the one that assigns findViewById to an ImageView local carries an implicit cast. If the view under sdk_image is some other kind of view, that cast throws ClassCastException before the null check is even reached. The code after the block never runs, so the resource name is never looked up, and the text is whatever the runtime says about two classes.

The two gaps have to be closed together. If I merely let the lookups continue past a null, an absent ask_name followed by a wrongly typed sdk_image would hit the implicit cast on the way and throw a cast error that hides the absent view. Today that tree is at least reported as missing ask_name. So each lookup has to test the class itself rather than leave it to the assignment, and record a mismatch in the same way as an absence.

I want one private helper, findChild, that takes the root, an id, the expected class and a list of failures. It looks the view up as a plain View, returns it typed when isInstance accepts it, and otherwise adds an exception to the list and returns null. Because isInstance is false for null, the success test covers both conditions at once, and the branch on null afterwards only chooses which exception to build. The resource name is fetched only on the failing path, so a good tree does not pay for it.

For reporting, I considered joining all the problems into one long message. That changes the text whenever there is more than one problem, and it forces a choice of exception class for a mixture of absent and wrongly typed views. Keeping a list of exceptions is simpler: the first one is thrown, and the others are attached to it as suppressed exceptions. The class still follows the first problem in lookup order, exactly as it does now, and the message for an absent view stays "Missing required view with ID: " followed by the name.

The price of that choice is that getMessage alone still shows only the first problem. The full set appears in the printed stack trace, where suppressed exceptions are written out under the main one, and in getSuppressed for code that wants to inspect them. For a developer reading a crash this is enough, and it avoids breaking anything that compares the existing message. addSuppressed has been part of the platform for a long time, but the minimum SDK level of the project still has to be checked against it.

Take a LinearLayout root in which ask_name and follow_btn are absent and everything else is right. Under the present lines, ask_create_time is found, ask_name gives null, the block is left, and the NullPointerException message ends in id/ask_name. follow_btn is never searched. Under the new lines all eight lookups run, the list holds two NullPointerExceptions, and the one ending in id/ask_name is thrown with the one ending in id/follow_btn attached to it.

Now take a tree where sdk_image is a plain TextView and all other children are correct. At present the assignment throws ClassCastException, with nothing in our own code adding the id. With the helper it is still a ClassCastException, but its message names the resource, then android.widget.TextView as the class found and android.widget.ImageView as the class expected. If no_play_rl were absent as well, the NullPointerException for it would come first, because no_play_rl is looked up before sdk_image, and the cast failure would be attached.

The root itself deserves a separate thought. Its cast to LinearLayout sits in the return statement and is reached only once all eight lookups have succeeded. I leave it there. The mismatch is already easy to trace, since there is a single root and no id to name, and adding it to the collected failures would need a second kind of check for little gain. A root of the wrong class with good children therefore still fails with the same plain cast error, and a root of the wrong class with a missing child still reports the child.

The null locals need care. After a failed lookup, a variable such as askName holds null while the method carries on, which the labelled block never permitted. The test for an empty failure list stands between the lookups and the constructor, and every null returned by findChild comes with an entry in that list. So no null can reach the non-null fields, and the guarantee that a returned binding is complete still holds.

A tree that is correct today behaves as before. The same eight ids are searched in the same order, each view satisfies isInstance, the list stays empty, and the constructor receives the same views in the same positions. Subclasses of the expected class are accepted too, since isInstance follows the same rule as the cast it replaces. The only extra work is one empty list and a class test per child, which is negligible beside inflating the layout.

Two comments become false and must move with the behaviour. The description at the top says that bind stops at the first absent child, and the one inside bind says that later ids are never searched. Both need to describe the full pass and the attached failures. The explanation of the resource name format, with its ask_name example, remains right but belongs in the helper, where the name is now built. The new method also needs imports for the list types and for IdRes, which comes from the annotation library already in use here.

Tests should pin the order as well as the content. One with ask_name and follow_btn missing should check the class and message of the thrown exception and that exactly one suppressed exception names follow_btn. One with a missing ask_name and a wrongly typed sdk_image should check that the NullPointerException wins and carries the ClassCastException, and the reverse situation, an early wrong class with a later absence, should check that the cast failure wins. A single missing view should give today's message with nothing suppressed, and a complete tree should return a binding whose fields are the very views found in it.

@@ -2,9 +2,10 @@
  * Wraps answer_content_head_layout so callers reach eight of its child views through typed final
  * fields instead of repeated lookups. The inflate overloads build the view tree from that layout
  * and pass its root to bind. bind can also be called on a tree inflated elsewhere. bind looks up
- * the children by id in a fixed order and stops at the first one that is absent, throwing with
- * that id's name. So a binding that is returned has every field non-null. The root must be a
- * LinearLayout, because bind casts it to one.
+ * the children by id in a fixed order and tries all of them even when some are absent or of the
+ * wrong class. It throws for the first such child and attaches the rest to that exception. So a
+ * binding that is returned has every field non-null. The root must be a LinearLayout, because
+ * bind casts it to one.
  */
 package ui.binding;
 
@@ -16,11 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerContentHeadBinding implements ViewBinding {
     /**
@@ -96,70 +101,62 @@
         return bind(root);
     }
 
-    @NonNull
-    public static AnswerContentHeadBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each lookup writes id and then leaves this block on a null result. Later ids are then
-        // never searched, so only the first missing view in this order is reported.
-        missingId: {
-            id = R.id.ask_create_time;
-            TextView askCreateTime = rootView.findViewById(id);
-            if (askCreateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.ask_name;
-            TextView askName = rootView.findViewById(id);
-            if (askName == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_num_text;
-            TextView commentNumText = rootView.findViewById(id);
-            if (commentNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.float_answer_text;
-            TextView floatAnswerText = rootView.findViewById(id);
-            if (floatAnswerText == null) {
-                break missingId;
-            }
-
-            id = R.id.float_answer_title_text;
-            TextView floatAnswerTitleText = rootView.findViewById(id);
-            if (floatAnswerTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.follow_btn;
-            TextView followButton = rootView.findViewById(id);
-            if (followButton == null) {
-                break missingId;
-            }
-
-            id = R.id.no_play_rl;
-            RelativeLayout noPlayLayout = rootView.findViewById(id);
-            if (noPlayLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sdk_image;
-            ImageView sdkImage = rootView.findViewById(id);
-            if (sdkImage == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed. The cast throws ClassCastException
-            // when rootView is not a LinearLayout.
-            return new AnswerContentHeadBinding((LinearLayout) rootView, askCreateTime, askName,
-                    commentNumText, floatAnswerText, floatAnswerTitleText, followButton,
-                    noPlayLayout, sdkImage);
+    /**
+     * Returns the child with the given id, typed as asked. When it is absent or of another class,
+     * adds the matching exception to failures and returns null, so the caller can go on to the
+     * next child and throw later.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName gives the full package:type/entry form of the failing id. For example,
         // when ask_name is absent, the message ends in id/ask_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
+
+    @NonNull
+    public static AnswerContentHeadBinding bind(@NonNull View rootView) {
+        // Every lookup runs, whatever the earlier ones gave. One that fails leaves null in its
+        // local and an entry in failures, which is checked before any local is used.
+        List<RuntimeException> failures = new ArrayList<>();
+        TextView askCreateTime = findChild(rootView, R.id.ask_create_time, TextView.class, failures);
+        TextView askName = findChild(rootView, R.id.ask_name, TextView.class, failures);
+        TextView commentNumText = findChild(rootView, R.id.comment_num_text, TextView.class,
+                failures);
+        TextView floatAnswerText = findChild(rootView, R.id.float_answer_text, TextView.class,
+                failures);
+        TextView floatAnswerTitleText = findChild(rootView, R.id.float_answer_title_text,
+                TextView.class, failures);
+        TextView followButton = findChild(rootView, R.id.follow_btn, TextView.class, failures);
+        RelativeLayout noPlayLayout = findChild(rootView, R.id.no_play_rl, RelativeLayout.class,
+                failures);
+        ImageView sdkImage = findChild(rootView, R.id.sdk_image, ImageView.class, failures);
+
+        // The first failure in lookup order is the one thrown. The later ones travel with it and
+        // are printed in the same stack trace.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+
+        // Reached only after all eight lookups succeed. The cast throws ClassCastException
+        // when rootView is not a LinearLayout.
+        return new AnswerContentHeadBinding((LinearLayout) rootView, askCreateTime, askName,
+                commentNumText, floatAnswerText, floatAnswerTitleText, followButton,
+                noPlayLayout, sdkImage);
     }
 }
